The sound sheet says when the current frame falls on a beat of the music, but only once that frame is already selected. Anyone placing effects in time with the track has to move through the timeline until the hint appears. Let users jump from the sheet straight to the nearest beat before or after the current frame, with nothing offered when there is no other beat to go to.

The hint "♪ On the beat: great spot for an effect" depends on one test, `vm.currentFrame in vm.beatFrames()`. That test answers yes or no for the selected frame and says nothing about where the other beats are. The existing helper `step` moves by `delta` frames, so it has no notion of beats either. The sheet therefore recommends beat frames for effects but leaves the user to find them by trial. The data needed for a direct jump is already there, because `beatFrames()` can be checked against any frame in `vm.frames`.

I put two small controls, "◀ ♪" and "♪ ▶", directly under the hint, and a private helper `beatIndex` next to `step`. The helper walks the timeline from the current frame in the given direction and returns the first index whose frame is on a beat, or null. Extending `step` itself would be worse, because it clamps to the ends of the timeline, while a beat search needs a "nothing there" answer that can disable a control. I also don't wrap around: a forward control that lands on an earlier frame would be confusing here.

Take a timeline of 12 frames with beats on the first, fifth and ninth. With the fifth frame selected, the present lines show the hint and nothing else. With the new lines, `beatIndex(vm, -1)` gives index 0 and `beatIndex(vm, 1)` gives index 8, so either neighbouring beat is one tap away. With the tenth frame selected, the present lines show nothing at all. The new lines offer the previous beat at index 8, while the forward search gives null, so that control is disabled and drawn in `t.textDim`.

The row appears only when at least one direction has a target. With no beats, or with a single beat that is already selected, both results are null and the sheet shows no extra row. If `currentFrame` were missing from `frames`, `indexOf` would give -1. The backward range would then be empty and the forward range would start at index 0, so no invalid index is ever read. Each call to the helper asks for `beatFrames()` once, which adds two calls per recomposition to the one the hint makes. That is probably cheap, but it has to be checked in the view model.

Because the controls show only symbols, each one gets a content description through `tr`. "Previous beat" and "Next beat" probably need entries wherever translations are kept. The header comment counts two private helpers, so it has to say three. A test should pin down `beatIndex` in both directions from a beat frame and from a frame between beats, and should check for null past the last beat, before the first beat and when there are no beats.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal bottom sheet where the user assigns one sound effect to the current animation
- * frame and manages one music track for the whole timeline, with two private helpers. The sheet
+ * frame and manages one music track for the whole timeline, with three private helpers. The sheet
  * reads frames, cues, beats, music name and volume from the view model and writes back through
  * selectFrame, setCue, removeMusic and a volume setter. A music pick goes from the system content
  * picker into a coroutine that calls pickMusic, which reads the file's name and bytes and hands
@@ -264,6 +264,28 @@
                         if (vm.currentFrame in vm.beatFrames()) {
                             UiText("♪ On the beat: great spot for an effect", color = InkColors.cyan, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                         }
+                        // Jumps to the nearest beat on either side; hidden when no other frame is
+                        // on a beat.
+                        val previousBeat = beatIndex(vm, -1)
+                        val nextBeat = beatIndex(vm, 1)
+                        if (previousBeat != null || nextBeat != null) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                UiText(
+                                    "◀ ♪", Modifier.semantics { contentDescription = tr("Previous beat") }.clip(CircleShape)
+                                        .pressable(enabled = previousBeat != null) {
+                                            previousBeat?.let { vm.selectFrame(vm.frames[it]) }
+                                        }.padding(8.dp),
+                                    fontSize = 16.sp, color = if (previousBeat != null) InkColors.cyan else t.textDim,
+                                )
+                                UiText(
+                                    "♪ ▶", Modifier.semantics { contentDescription = tr("Next beat") }.clip(CircleShape)
+                                        .pressable(enabled = nextBeat != null) {
+                                            nextBeat?.let { vm.selectFrame(vm.frames[it]) }
+                                        }.padding(8.dp),
+                                    fontSize = 16.sp, color = if (nextBeat != null) InkColors.cyan else t.textDim,
+                                )
+                            }
+                        }
                     }
                 }
                 UiText(
@@ -441,6 +463,15 @@
     }
 }
 
+// Index of the nearest beat frame before (negative direction) or after the current frame, or null
+// when there is none on that side.
+private fun beatIndex(model: app.altatra.canvas.CanvasViewModel, direction: Int): Int? {
+    val beats = model.beatFrames()
+    val current = model.frames.indexOf(model.currentFrame)
+    val candidates = if (direction < 0) (current - 1) downTo 0 else (current + 1)..model.frames.lastIndex
+    return candidates.firstOrNull { model.frames[it] in beats }
+}
+
 // Moves the selection by delta frames, clamped to the timeline.
 private fun step(model: app.altatra.canvas.CanvasViewModel, delta: Int) {
     // Clamps to the timeline: from the first frame with delta -1, the index -1 is coerced to 0 and
